The SDK's localized texts are frozen at whatever language was active when the constants were first loaded. The order-info titles, the Google Play failure messages, the server error texts and the language code sent with Google orders never change afterwards. If a game lets players switch language at runtime, payment screens keep showing the old language and the language check on the payment page keeps giving the old answer. SDK users need a public way to re-read these texts for a new locale without restarting the process. A failed lookup must leave the old texts intact rather than a half-updated mix.

Right now ConstantInfo fills its resource-backed static fields once, when the class is initialized. mContext is copied from ShaZamAPI.getInstance().mContext. Then platform_orderinfo_title, google_orderinfo_title, google_init_isFailure, google_query_isFailure, ShaZam_build_order_Failure, Current_Language and the seven error texts from error001 to error007 are each computed from that Context. The comments say this openly: the lookups keep the language that was active at class load. Later reassignments of ShaZamAPI.mContext do not reach this class's own mContext.

So there is no way back in. The fields are public static and not final, so a caller could overwrite each one by hand. But that means copying every resource name and the language expression out of this class, which is exactly the knowledge the class exists to hold. The get methods look their string up on every call. Even they use the mContext captured at class load, so they only follow a locale change if that particular Context's resources happen to reflect it.

The practical effect shows in the callers. PayActivity branches on ConstantInfo.Current_Language.equals("es"). ShaZamAPI sends Current_Language as the country parameter of the Google order request and uses ShaZam_build_order_Failure as the error message. Suppose the process starts with an English locale. Current_Language is "en" and ShaZam_build_order_Failure holds the English text of that resource. Now the player switches the game to Spanish and the activity is recreated with a Spanish configuration. Today Current_Language is still "en", the payment-page check is still false, and the failure message is still English. With the new method called with the Spanish-configured Context, Current_Language becomes "es", the check turns true, and every resource-backed field holds the Spanish resource text.

I want one public static method that takes a Context and resolves all of these fields again through it. I call it refreshLocalizedStrings. Its name is the one thing users must know, since they have to call it after changing language. It also makes the passed Context the new mContext. That way the get methods, which read mContext on every call, move to the same Context and stay consistent with the static fields. A refreshed Context for the fields but a stale one for the getters would be worse than today, because the dialog title and buttons in PayActivity would then disagree with the order-info titles next to them.

The code itself suggests a few other ways to do this. One is to turn every field into a getter like the existing get methods. That would break every caller that reads ConstantInfo.Current_Language or ConstantInfo.ShaZam_build_order_Failure as a field, and those callers exist in ShaZamAPI and PayActivity. Another is to reread ShaZamAPI.getInstance().mContext inside the refresh instead of taking a parameter. But the existing comments say that reference moves around in Pay, onResume and onPause. The caller is the one who knows which Context carries the new locale, for instance one made with a new configuration. So the parameter is clearer. I keep the Context exactly as passed rather than switching to its application context, because the locale may live only in that Context's configuration.

To avoid repeating the long getResources().getString(ResourceUtil.getStringId(...)) chain yet again, I add a private helper, resString, that takes a Context and a resource name. The existing field initializers switch to resString(mContext, name). The refresh method calls resString(context, name) with the same names. Both paths then share one spelling of each resource name's lookup. The helper only uses what the file already calls, Context.getResources and ResourceUtil.getStringId, so no new import is needed.

Using a static method inside static field initializers that appear textually before it is legal in Java. Forward-reference rules apply to fields, not methods. The helper reads only its argument, and the initializers pass mContext, which is declared above all of them. So class-load order and behaviour stay as they are. A null Context at class load still throws from the first getResources call, as the header comment says. Current_Language's initializer stays as it is.

Ordering inside the refresh matters. getStringId can return an id the resources do not know, and getString then throws. If I assigned fields one by one, a failure halfway would leave some fields in the new language and some in the old, and mContext possibly swapped. So the method resolves all twelve strings and the language code into locals first. Only after every lookup has succeeded does it assign mContext and the public fields. A missing resource then surfaces as the same exception the class-load path would throw, with the previous values intact.

I also mark the method synchronized so two refreshes running at once cannot interleave their assignment blocks. Readers stay unsynchronized, as they are today. A thread reading fields while a refresh assigns them could see a moment where some fields are new and some old. But each single field is always a complete string for one language, and the window is tiny. Adding volatile or locks on every read would change how a constants class is used throughout the SDK, which is more than this option calls for.

Passing null to the refresh throws a NullPointerException from the first lookup, before any field is touched. That matches how the class already treats a null Context and needs no extra handling. Calling it with a Context whose locale has not changed is harmless: every field is reassigned to an equal string.

Several comments become false and have to be mended along with the code. The class header says the resource-backed fields are resolved once. It now says they are resolved at class initialization and again whenever the refresh is called, and that the getters use whichever Context was captured last. The comment on mContext now says the refresh is the one thing that replaces it. The comment above platform_orderinfo_title now says the field keeps its load-time language until a refresh. The comment on Current_Language now says "at class load or at the last refresh", and the comment on the error texts now says "at class load and again on each refresh" instead of "once". The getters' comment about following a locale change "if the captured Context reflects it" stays true.

Nothing else changes for callers. No field is renamed, none changes type, and the constant URLs, keys, markers and the AppsFlyer array are untouched. Every existing read of ConstantInfo fields and getters compiles and returns the same values until someone actually calls the refresh. Resource names are unchanged, so the strings looked up at load are the same ones as before.

A test should pin down a few things. Load the class with a Context whose configuration is English, then call the refresh with a Spanish-configured Context. Current_Language should go from "en" to "es", each of the twelve string fields should equal the Spanish resource value, and mContext should be the passed Context, with getLoading_String now returning the Spanish nnsdk_dialogmsg text. A second case should pass a Context whose resources lack one of the names, such as error005. The refresh should throw, and every field, Current_Language and mContext should still hold their earlier values. A third check is that loading the class without any refresh gives the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared constants: endpoint URLs, preference keys, result codes, payment-type
  * markers and user-facing messages read from Android string resources. The resource-backed static
- * fields are resolved once, when the class is initialized, through the Context taken from the
- * ShaZamAPI singleton. So this class must first be touched only after ShaZamAPI.init has stored a
+ * fields are resolved when the class is initialized, through the Context taken from the
+ * ShaZamAPI singleton, and again whenever refreshLocalizedStrings is called with a new Context.
+ * So this class must first be touched only after ShaZamAPI.init has stored a
  * Context; with a null Context the initializer throws. The get methods instead look their string
- * up on every call, still through that same captured Context.
+ * up on every call, through whichever Context was captured last.
  */
 package com.mirobex.api;
 
@@ -57,16 +58,16 @@
     public static final String Set_Pay_Google_OrderId = Domain_Name
             + "/Hooks/GooglePlayPost/";
     /**
-     * Read once at class initialization; later reassignments of ShaZamAPI.mContext (Pay, onResume,
-     * onPause) leave this reference unchanged.
+     * Read at class initialization; later reassignments of ShaZamAPI.mContext (Pay, onResume,
+     * onPause) leave this reference unchanged. Only refreshLocalizedStrings replaces it.
      */
     public static Context mContext = ShaZamAPI.getInstance().mContext;
     /**
-     * Like every static resource field here, this lookup runs once at class load, so it keeps the
-     * language that was active then.
-     */
-    public static String platform_orderinfo_title = mContext.getResources().getString(ResourceUtil.getStringId(mContext,"show_PL_OrderId"));
-    public static String google_orderinfo_title = mContext.getResources().getString(ResourceUtil.getStringId(mContext,"show_GP_OrderId"));
+     * Like every static resource field here, this lookup runs at class load and keeps the language
+     * that was active then, until refreshLocalizedStrings resolves it again.
+     */
+    public static String platform_orderinfo_title = resString(mContext, "show_PL_OrderId");
+    public static String google_orderinfo_title = resString(mContext, "show_GP_OrderId");
     public static final String AppsFlyer_URL = Domain_Name + "/mobile/appsflyer/";
     /**
      * ShaZamAPI.initAppsFlyer passes elements 0 to 2 by index, so the array needs at least three
@@ -74,12 +75,12 @@
      */
     public static final String[] AppsFlyer_Email = {"member.one@corp.example",
             "member.two@corp.example", "member.three@corp.example"};
-    public static String google_init_isFailure = mContext.getResources().getString(ResourceUtil.getStringId(mContext,"google_init_isFailure"));
-    public static String google_query_isFailure = mContext.getResources().getString(ResourceUtil.getStringId(mContext,"google_query_isFailure"));
+    public static String google_init_isFailure = resString(mContext, "google_init_isFailure");
+    public static String google_query_isFailure = resString(mContext, "google_query_isFailure");
     /**
      * Set as the error message when the Google Play order id comes back missing or empty.
      */
-    public static String ShaZam_build_order_Failure = mContext.getResources().getString(ResourceUtil.getStringId(mContext,"ShaZam_build_order_Failure"));
+    public static String ShaZam_build_order_Failure = resString(mContext, "ShaZam_build_order_Failure");
 
     /**
      * Unlike the static fields, each getter resolves its string at call time, so it follows a
@@ -121,6 +122,48 @@
         // The loading text lives under the resource name nnsdk_dialogmsg, not under a name
         // matching the method.
         return mContext.getResources().getString(ResourceUtil.getStringId(mContext, "nnsdk_dialogmsg"));
+    }
+
+    /**
+     * Re-reads every resource-backed static field and Current_Language through the given Context
+     * and makes it the Context the get methods use from then on. Call it after the app switches
+     * its language, passing a Context whose configuration already carries the new locale. All
+     * strings are looked up before any field is assigned, so a missing resource throws and leaves
+     * the previous values in place.
+     */
+    public static synchronized void refreshLocalizedStrings(Context context) {
+        String platformTitle = resString(context, "show_PL_OrderId");
+        String googleTitle = resString(context, "show_GP_OrderId");
+        String initFailure = resString(context, "google_init_isFailure");
+        String queryFailure = resString(context, "google_query_isFailure");
+        String buildFailure = resString(context, "ShaZam_build_order_Failure");
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String passwdError = resString(context, "error001");
+        String loginError = resString(context, "error002");
+        String uidIsBindError = resString(context, "error003");
+        String uidNotExistError = resString(context, "error004");
+        String signError = resString(context, "error005");
+        String userInsertError = resString(context, "error006");
+        String unameExistError = resString(context, "error007");
+
+        mContext = context;
+        platform_orderinfo_title = platformTitle;
+        google_orderinfo_title = googleTitle;
+        google_init_isFailure = initFailure;
+        google_query_isFailure = queryFailure;
+        ShaZam_build_order_Failure = buildFailure;
+        Current_Language = language;
+        passwd_error = passwdError;
+        login_error = loginError;
+        uid_is_bind_error = uidIsBindError;
+        uid_not_exist_error = uidNotExistError;
+        sign_error_error = signError;
+        user_insert_error = userInsertError;
+        uname_exist_error = unameExistError;
+    }
+
+    private static String resString(Context context, String name) {
+        return context.getResources().getString(ResourceUtil.getStringId(context, name));
     }
 
     public static final String Gamesdom_Privacy = "http://mobile.sdkportal.example/privacy/en";
@@ -145,20 +188,20 @@
     public static final String URL_RegBind = Domain_Name + "/mobile/regbind/";//三方注册绑定包id和渠道id
 
     /**
-     * Language code of the locale at class load, such as en; ShaZamAPI sends it as the country
-     * parameter of the Google order request.
+     * Language code of the locale at class load or at the last refreshLocalizedStrings call, such
+     * as en; ShaZamAPI sends it as the country parameter of the Google order request.
      */
     public static String Current_Language = mContext.getResources().getConfiguration().locale.getLanguage();
 
     /**
-     * Localized server error texts, each resolved once at class load from the resources error001
-     * through error007.
-     */
-    public static String passwd_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error001"));
-    public static String login_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error002"));
-    public static String uid_is_bind_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error003"));
-    public static String uid_not_exist_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error004"));
-    public static String sign_error_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error005"));
-    public static String user_insert_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error006"));
-    public static String uname_exist_error = mContext.getResources().getString(ResourceUtil.getStringId(mContext, "error007"));
+     * Localized server error texts, resolved at class load and again on each
+     * refreshLocalizedStrings call from the resources error001 through error007.
+     */
+    public static String passwd_error = resString(mContext, "error001");
+    public static String login_error = resString(mContext, "error002");
+    public static String uid_is_bind_error = resString(mContext, "error003");
+    public static String uid_not_exist_error = resString(mContext, "error004");
+    public static String sign_error_error = resString(mContext, "error005");
+    public static String user_insert_error = resString(mContext, "error006");
+    public static String uname_exist_error = resString(mContext, "error007");
 }
